The tidal home screen loses track of its pages and its selected title whenever its view is rebuilt, for example after coming back from the back stack or after the app is restored. Each rebuild appends three more page fragments to the list the pager reads, so the pager reports six pages, and the screen jumps back to the battle page whichever title the user had picked. The home screen should keep exactly three pages. It should return to the page the user last selected and fall back to the battle page if the remembered position is not a valid page.

Today onActivityCreated builds the three page fragments, adds them to mFragmentList, hands the list to a FragmentPagerAdapter whose getCount returns mFragmentList.size(), and finishes with updateViewPagerAndTextColor(1). Nothing clears the list first, and nothing remembers which title was tapped. The selection exists only as text alpha and size and as the pager's current item, and both belong to the view.

onActivityCreated runs again each time the fragment's view is recreated on the same instance. That happens when the home fragment is brought back from the back stack, or when a parent pager probably detaches and reattaches it. In that case the old entries are still in mFragmentList. Suppose the user has tapped the latest title, so the pager is on index 2, and then the view is rebuilt. Under the present lines the list holds six fragments and getCount returns 6. The titles show battle highlighted and the pager moves to index 1. Positions 3 to 5 are extra copies of the challenge, battle and latest pages that no title can reach. The adapter probably instantiates them anyway, because it looks fragments up by position in the child manager and the offscreen limit of 3 from index 1 reaches position 4. Under the new lines the list is cleared before it is refilled, so it holds three entries and getCount returns 3. The latest title is highlighted again, with the pager on index 2.

Clearing the list is the right response here. The alternative of keeping the old instances when the list is not empty looks tempting, but the child manager decides which fragment sits at each position by tag, not by the list. Fresh instances that go unused cost nothing, while a list whose size drifts away from the three titles breaks the index contract that the field's comment states.

For the selection I keep an mCurrentIndex field that starts at the battle page. updateViewPagerAndTextColor sets it, so onClick does not have to change. When the same instance rebuilds its view, savedInstanceState is null and the field still holds the last choice. When the app is restored after the process is gone, the field would be back at its default. So onSaveInstanceState writes the index into the bundle, and onActivityCreated reads it back with the current value as the default. Saving through the fragment's own state keeps this local to the screen. It touches no preference or server setting.

A value read from a bundle is input I cannot fully trust, and the same goes for any future caller of updateViewPagerAndTextColor. The method highlights a title only when index == i, so today an index of 5 would quietly dim every title. The pager would then clamp the position to its last page, and the highlighted title and the visible page would disagree. The method now checks the index against mFragmentList.size() before storing it. A value below 0, or one at or above the page count, becomes the battle page, index 1. For example, a restored value of -1 or 3 today leaves no title highlighted. With the change it shows battle at 18sp and full opacity, with the pager on index 1. The check runs after the list is filled in onActivityCreated, and onClick can only fire once the view exists, so the size is always 3 when it matters.

Comments have to follow. The class header says the view starts on index 1. The list's comment says it is filled in onActivityCreated, and the "Starts on the battle page, index 1" line sits above the initial call. All three now say the start page is index 1 only when no earlier selection exists, and that the list is refilled on each view creation.

Nothing else changes. The click handlers, the reported event names, the title styling values and the pull fade in onTidalHomePull stay as they are. So do the EventBus register and unregister pair in onCreateView and onDestroyView. The bundle key is private to this fragment.

A test should pin down a few cases. Rebuilding the view after selecting index 2 leaves getCount at 3 and the pager on 2, with the latest title at alpha 1.0. Recreating from a bundle holding 0 restores the challenge page. A bundle holding an out-of-range value such as 7 lands on index 1 with exactly one title highlighted.

@@ -2,7 +2,8 @@
  * Hosts three pages in a ViewPager with swiping turned off: the challenge list, the battle list
  * and the latest videos. The pages switch only when one of the three title TextViews is tapped;
  * updateViewPagerAndTextColor then highlights that title and moves the pager to the same index.
- * The view starts on index 1, the battle page. While registered on EventBus, pull events delivered
+ * The view starts on index 1, the battle page, unless an earlier selection survives from a previous
+ * view or from saved state. While registered on EventBus, pull events delivered
  * on the main thread fade the header according to how far the user has pulled.
  */
 package com.melreto.social.main.frag;
@@ -58,10 +59,15 @@
     private RelativeLayout root_view;
 
     /**
-     * Filled in onActivityCreated; positions 0, 1 and 2 must match the title order used in onClick
-     * and updateViewPagerAndTextColor.
+     * Refilled in onActivityCreated each time the view is created; positions 0, 1 and 2 must match
+     * the title order used in onClick and updateViewPagerAndTextColor.
      */
     List<Fragment> mFragmentList  = new ArrayList<>();
+
+    private static final String KEY_CURRENT_INDEX = "tidal_home_current_index";
+    private static final int DEFAULT_INDEX = 1;
+    /** Index of the page whose title is highlighted; kept across view recreation. */
+    private int mCurrentIndex = DEFAULT_INDEX;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onActivityCreated runs again whenever the view is recreated, so start from an empty
+        // list instead of appending a second set of pages.
+        mFragmentList.clear();
         TidalPatFragNew challengeFragment = new TidalPatFragNew();
         TidalBattleFragment battleFragment = new TidalBattleFragment();
         TidalLatestVideoFrag fragment = new TidalLatestVideoFrag();
@@ -107,8 +116,12 @@
         mViewPager.setScrollble(false);
         // With three pages, a limit of 3 keeps every page attached whichever one is showing.
         mViewPager.setOffscreenPageLimit(3);
-        // Starts on the battle page, index 1.
-        updateViewPagerAndTextColor(1);
+        // Starts on the battle page, index 1, unless a page was selected before the view was
+        // recreated or the state was restored.
+        if(savedInstanceState != null){
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX,mCurrentIndex);
+        }
+        updateViewPagerAndTextColor(mCurrentIndex);
     }
 
     @Override
@@ -145,7 +158,19 @@
         DebugTool.debug(TAG,"setUserVisibleHint : "+isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,mCurrentIndex);
+    }
+
     private void updateViewPagerAndTextColor(int index){
+        // An index that names no page (for example a bad restored value) falls back to the
+        // battle page so that exactly one title is highlighted.
+        if(index < 0 || index >= mFragmentList.size()){
+            index = DEFAULT_INDEX;
+        }
+        mCurrentIndex = index;
         // The array order must match the page order, so index i styles the title of page i.
         TextView[] textViews = {mTvChallenge,mTvRecomment,mTvLatest};
         for(int i=0;i<textViews.length;i++){
